GradeExpandableCard repeats itself where it binds and toggles a report. Each optional grade detail spells out its own show or hide steps, the three toggle animations each set the same duration and start themselves, and the class type lookup reads the course unit id twice. Adjusting one of these rules means finding every copy, and the real differences between the details are easy to miss. Please simplify this so that each shared rule is written once. What the card shows, when details appear or disappear, and how the animations run must all stay the same.

The card does two jobs in the code I am looking at: bindReport fills in the final grade's details, and toggleDetails animates the panel and the arrow. Both work, as far as I can tell from reading them. The trouble is that the same few statements recur with different view names, so a reader has to compare the copies by eye to learn which differences are intended.

The clearest case is the block of optional details. The modification date, acquisition date, grader and comment each make a Group visible and then set the text of one TextView. The grader and the comment also hide their group through an elvis `run` when the value is null. The two dates have no such branch: a date that is too short leaves the visibility of its group alone. That distinction matters, yet today it is buried under four copies of the same pair of assignments.

The obvious single helper would take a nullable text and always hide the group when the text is null. I am not using it for the dates, because it would add a `View.GONE` that the present code never sets. If the layout starts those groups as visible, or if a card is ever bound twice, the screen would change. Whether dates should be hidden is a fair question, but it is a question about behaviour and does not belong in a simplification.

So I want two small private functions. `showDetail` makes a group visible and sets the text, and all four details end up there. `showOrHideDetail` takes a nullable text, calls `showDetail` when the text is present, and sets the group to `View.GONE` otherwise. The dates call the first one directly, while the grader and the comment call the second. The choice of function then states the difference that a reader has to reconstruct today.

A boolean parameter such as "hide when missing" on one function would also work, but a bare `true` or `false` at four call sites says less than two names do. Both functions take a CharSequence, since that is what a TextView accepts, so the joined author name and the comment go through without conversion.

The length checks differ too, and they have to stay different. The modification date needs more than 16 characters, while the acquisition date needs at least 16. The comment above them already explains this, so I keep both comparisons at the call sites, as `takeIf` conditions, where that comment still describes them. Moving the check into a helper would either level the two bounds or force a minimum length to be passed in, and neither is simpler.

Take a grade whose `dateModified` and `dateAcquisition` are both "2024-02-10 12:30", which is exactly 16 characters. Under the present lines, `16 > 16` is false, so `modifiedGroup` is not touched. `16 >= 16` is true, so `acquiredGroup` becomes visible with the full string. Under the new lines the first `takeIf` gives null and its `let` is skipped, while the second passes the string on to `showDetail`. With "2024-02-10 12:30:45" in both fields, both versions show "2024-02-10 12:30" twice. A null date becomes an empty string today and fails the check; in the new form the safe call skips it.

For the grader, an author with first name "Anna" and a null last name gives the text "Anna" before and after, because `listOfNotNull` and `TextUtils.join` are still used as they are. An author with both names null still gives an empty string, not null, so `graderGroup` is shown with empty text in both versions. An empty comment behaves the same way. That is why `showOrHideDetail` must test for null and not for emptiness, and I want its comment to say so. When the value is null, the group is hidden and the text view keeps whatever text it had, as it does now.

The class type lookup is a smaller version of the same problem. It opens a `let` with `courseUnitId`, never uses that name, and reads `report.courseUnit?.id` again inside the predicate. The lambda parameter `group` also shadows the variable being assigned. Using the captured id and chaining the final assignment removes all three oddities. For a report with unit id 7 and groups with ids 5 and 7, both forms pick the second group and set `classType` from it. With no course unit, or with no matching group, neither form touches `classType`.

In toggleDetails, three animations each set `duration = 300` and call `startAnimation` inside their own `apply` block. The panel and the arrow are meant to move together, since they start on the same tap, so the duration is really one value that is written three times. If someone changes it for the panel only, the arrow finishes at a different moment. I want one private function, `startToggleAnimation`, that sets the duration and starts the animation on a given view. With the number living in a single function, a separate constant adds nothing.

I considered pushing more into that function, but the setup around each animation is different. The expansion clears its listener with `setAnimationListener(null)`, and I keep that call because the animation class may install a listener of its own. The collapse is built by `AnimationHelper.createHeightAnimation`, and the arrow goes through `AnimationHelper.prepareAnimation` first. These steps stay at their call sites. Only the two statements that are identical everywhere are shared.

The order of calls deserves care. `prepareAnimation` currently runs before the duration is set, and it may well set properties on the animation itself. The new code therefore calls it first and lets `startToggleAnimation` assign 300 afterwards, so the 300 still wins. The expansion likewise starts before the content description changes and before `loadGradesChart` runs, so the panel still begins to open without waiting for the chart. The local alias `button` only served the arrow's `apply` block, so `expandButton` can be used directly.

Nothing outside the class has to follow. CourseGradeView constructs the card and calls `bindReport(examReport, groups)`, and the existing tests find a card by its `protocolName` text; the signature and that field both stay as they are. The new functions are private, and every type they use is already used in the code around them, so no import is needed.

A test worth having would pin the asymmetries, because those are what a later tidy-up could erase. It would bind a grade with 16-character dates and check that only the acquisition date is filled in, then bind one with a null comment and author and check that both groups are GONE, and one with an empty comment and check that its group is visible. A further check could confirm that a short date leaves its group's visibility at the value it had before the bind. For the toggle, it is enough to assert that the panel's animation and the arrow's animation both report a duration of 300 when a tap expands the card, and again when a tap collapses it.

@@ -139,16 +139,9 @@
      * course unit or no match, the classType text is left unchanged.
      */
     fun bindReport(report: ExamReport, groups: List<pl.edu.velvaro.mobilny.UsosApiModels.groups.Group>) {
-        val group =
-            report.courseUnit?.id?.let { courseUnitId ->
-                groups.firstOrNull { group ->
-                    group.courseUnitId == report.courseUnit?.id
-                }
-            }
-
-        group?.let {
-            classType.text = toDisplayText(it.classType)
-        }
+        report.courseUnit?.id
+            ?.let { courseUnitId -> groups.firstOrNull { it.courseUnitId == courseUnitId } }
+            ?.let { classType.text = toDisplayText(it.classType) }
 
         protocolName.text = toDisplayText(report.typeDescription)
         // These defaults hold when no session has a grade symbol, giving a dash and a "no grade"
@@ -186,27 +179,20 @@
             // The length checks keep substring(0, 16) within bounds. A value of exactly 16
             // characters shows an acquisition date but not a modification date, because the first
             // check needs more than 16.
-            val dateModified = validEntries.dateModified ?: ""
-            if (dateModified.length > 16) {
-                modifiedGroup.visibility = View.VISIBLE
-                modificationDate.text = dateModified.substring(0, 16)
-            }
-            val acquired = validEntries.dateAcquisition ?: ""
-            if (acquired.length >= 16) {
-                acquiredGroup.visibility = View.VISIBLE
-                acquisitionDate.text = acquired.substring(0, 16)
-            }
+            validEntries.dateModified?.takeIf { it.length > 16 }
+                ?.let { showDetail(modifiedGroup, modificationDate, it.substring(0, 16)) }
+            validEntries.dateAcquisition?.takeIf { it.length >= 16 }
+                ?.let { showDetail(acquiredGroup, acquisitionDate, it.substring(0, 16)) }
             // Joins the first and last name with a space and skips null parts. With no author the
             // group is hidden.
-            validEntries.modificationAuthor?.let {
-                graderGroup.visibility = View.VISIBLE
-                grader.text = TextUtils.join(" ", listOfNotNull(it.firstName, it.lastName))
-            } ?: run { graderGroup.visibility = View.GONE }
-
-            validEntries.comment?.let {
-                commentGroup.visibility = View.VISIBLE
-                comment.text = it
-            } ?: run { commentGroup.visibility = View.GONE }
+            showOrHideDetail(
+                graderGroup,
+                grader,
+                validEntries.modificationAuthor?.let {
+                    TextUtils.join(" ", listOfNotNull(it.firstName, it.lastName))
+                }
+            )
+            showOrHideDetail(commentGroup, comment, validEntries.comment)
         }
 
         // A click on either the header container or the content container toggles the same
@@ -215,6 +201,26 @@
             container.setOnClickWithContext {
                 toggleDetails(report)
             }
+        }
+    }
+
+    /**
+     * Makes the group visible and puts the text into the text view that belongs to it.
+     */
+    private fun showDetail(group: Group, view: TextView, text: CharSequence) {
+        group.visibility = View.VISIBLE
+        view.text = text
+    }
+
+    /**
+     * Shows the detail for any non-null text, even an empty one. A null text hides the group and
+     * leaves the text view unchanged.
+     */
+    private fun showOrHideDetail(group: Group, view: TextView, text: CharSequence?) {
+        if (text != null) {
+            showDetail(group, view, text)
+        } else {
+            group.visibility = View.GONE
         }
     }
 
@@ -259,44 +265,41 @@
             // made visible only after that height is set.
             gradeContentContainer.layoutParams.height = 1
             gradeContentContainer.visibility = View.VISIBLE
-            ExpandAnimation(
-                gradeContentContainer,
-                1,
-                targetHeight
-            ).apply {
-                setAnimationListener(null)
-                duration = 300
-                gradeContentContainer.startAnimation(this)
-            }
+            val expansion = ExpandAnimation(gradeContentContainer, 1, targetHeight)
+            expansion.setAnimationListener(null)
+            startToggleAnimation(gradeContentContainer, expansion)
             expandButton.contentDescription = context.getString(R.string.accessibility_hide)
             // startAnimation only schedules the animation, so the panel begins opening without
             // waiting for the chart data.
             runSuspendCatching { loadGradesChart(report) }
         } else {
             // Collapses from the panel's last measured height down to 0.
-            AnimationHelper.createHeightAnimation(
+            val collapse = AnimationHelper.createHeightAnimation(
                 gradeContentContainer,
                 gradeContentContainer.measuredHeight,
                 0,
                 null
-            ).apply {
-                duration = 300
-                gradeContentContainer.startAnimation(this)
-            }
+            )
+            startToggleAnimation(gradeContentContainer, collapse)
             expandButton.contentDescription = context.getString(R.string.accessibility_expand)
         }
 
-        val button = expandButton
         // Rotates the arrow 180 degrees about its centre on every toggle, whether expanding or
         // collapsing.
-        RotateAnimation(
+        val arrowRotation = RotateAnimation(
             0f, 180f,
             Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            AnimationHelper.prepareAnimation(this, null, button)
-            duration = 300
-            button.startAnimation(this)
-        }
+        )
+        AnimationHelper.prepareAnimation(arrowRotation, null, expandButton)
+        startToggleAnimation(expandButton, arrowRotation)
+    }
+
+    /**
+     * Every animation of a toggle starts here, so the panel and the arrow share one duration.
+     */
+    private fun startToggleAnimation(view: View, animation: Animation) {
+        animation.duration = 300
+        view.startAnimation(animation)
     }
 }
